The request-statement callback mishandles response bodies. When the server returns an error, the fallback path in onError reads the error body a second time. By then the body has already been consumed, so the fallback either shows a wrong message or throws out of the callback instead of telling the user what went wrong. Neither the error body nor the success body is ever closed, so every statement request leaks the underlying connection. The error message should be read exactly once and reused on every path, and both bodies should be released.

In onError, the callback calls ApiErrorHandlers.commonResponse(response.errorBody()) in three places. It is called inside the unauthorized branch for unAutDialog, in the else branch for handleAPIAction, and again in the catch block as a fallback. An okhttp ResponseBody is one-shot: its source can be drained only once. So whenever the try block has already read the body and something then throws, the catch block reads an exhausted or closed body. That happens when commonResponse itself fails on a malformed payload, or when unAutDialog throws after the body was read. In the best case the fallback message is empty or wrong. In the worst case the second commonResponse call throws, and because it sits inside the catch, nothing catches it and the exception escapes onError.

Take a 500 response whose error body commonResponse cannot parse. Under the present lines, the else branch throws, the catch calls commonResponse again on the consumed body, and that call throws as well. The fragment never gets a handleAPIAction call, so its progress state is probably left hanging. Under the new lines, the message is read once before any branching. If that read throws, the helper turns the exception into its message, or into toString() when the message is null, the same convention onSuccess already uses. The fragment receives that text through handleAPIAction exactly once.

A second case is a 401 with a well-formed body where unAutDialog throws. Today the catch reads the body again and probably passes handleAPIAction an empty or garbled string. With the message captured up front, the catch passes the same text the dialog would have shown.

The natural fix is to read the error message into a local before the try, and to use that local in all three places. I am putting the read in a small private helper rather than inline, because it also has to close the error body in a finally block, and keeping that out of the branching logic keeps onError readable. The helper takes the Response rather than the body so that response.errorBody() is fetched only once. It guards against a null errorBody before closing, since Retrofit can hand back null there. If commonResponse already closes the body itself, a second close on an okhttp body is harmless, so the finally is safe either way. I still need to check what commonResponse does internally.

I considered keeping the structure and only replacing the catch-block call with a fixed string. That would avoid the crash but would throw away the server's message in the cases where it was successfully read before the failure. Reading once and reusing keeps the server text whenever it is available, and it changes nothing for the normal path: a non-401 error still goes to handleAPIAction with the parsed message, and a 401 still calls handleAPIAction("") and then unAutDialog with the parsed message.

onSuccess has the matching resource problem. It parses Common.Response from body.byteStream() and never closes body, so the connection stays allocated until it is garbage-collected. I am adding a finally block that closes body when it is non-null. The close happens after parsing, and the message string has already been copied out of the parsed proto, so the dialog is unaffected. The existing catch and its handleAPIAction fallback stay exactly as they are, and the null check on body that feeds parseFrom is left alone.

The one ordering change is that the error body is now read before response.code() is checked rather than inside each branch. code() is a plain field read with no side effects, so the order is not observable. The Kotlin caller constructs the callback with just the fragment, and nothing about construction or the public method signatures changes.

A test should pin down three things. First, with an error body that makes commonResponse throw, onError calls handleAPIAction exactly once with the exception's message and does not propagate an exception. Second, for a 401 where unAutDialog throws, handleAPIAction is called first with "" and then with the same message the dialog received. Third, after both onError and onSuccess return, the supplied ResponseBody is closed, which can be observed by wrapping the body's source and recording close calls.

@@ -29,18 +29,33 @@
    public void onError(Response<ResponseBody> response) {
       Intrinsics.checkNotNullParameter(response, "response");
       RequestStatementFragment fragment = this.fragment;
+      String errorMessage = this.readErrorMessage(response);
 
       try {
          if (response.code() == AppConstants.ERROR_UNAUTHORIZED) {
             fragment.handleAPIAction("");
-            FragmentUtilsKt.unAutDialog(fragment, ApiErrorHandlers.commonResponse(response.errorBody()));
+            FragmentUtilsKt.unAutDialog(fragment, errorMessage);
          } else {
-            fragment.handleAPIAction(ApiErrorHandlers.commonResponse(response.errorBody()));
+            fragment.handleAPIAction(errorMessage);
          }
       } catch (Exception e) {
-         fragment.handleAPIAction(ApiErrorHandlers.commonResponse(response.errorBody()));
+         fragment.handleAPIAction(errorMessage);
       }
 
+   }
+
+   private String readErrorMessage(Response<ResponseBody> response) {
+      ResponseBody errorBody = response.errorBody();
+
+      try {
+         return ApiErrorHandlers.commonResponse(errorBody);
+      } catch (Exception e) {
+         return e.getMessage() != null ? e.getMessage() : e.toString();
+      } finally {
+         if (errorBody != null) {
+            errorBody.close();
+         }
+      }
    }
 
 
@@ -61,6 +76,10 @@
       } catch (Exception e) {
          System.out.print(e);
          fragment.handleAPIAction(e.getMessage() != null ? e.getMessage() : e.toString());
+      } finally {
+         if (body != null) {
+            body.close();
+         }
       }
 
    }
